When the barcode in the one-time-code dialog cannot be built, the dialog keeps showing the previous barcode while the subtitle already moves on to the new number. Somebody can then scan a code that no longer applies. If the stored id is missing, the barcode and subtitle are still made from whatever is left, which is not a valid number. Show no barcode when a correct one cannot be built, and do not write a subtitle without the id. The log should say that the barcode failed and why, with the exception where there is one.

generateBarcode writes its result into the barcodeBitmap field and returns that field at the end, whether or not the encode succeeded. Both catch blocks only log, so after a WriterException or an IllegalArgumentException the function hands back whatever bitmap was there before. The caller, updateBarcodeCode, cannot distinguish that old bitmap from a new one, so it puts it on the icon again. It then sets the subtitle from the new argument, and the two parts of the dialog disagree without any sign of a problem.

Take the stored id "123" and the id code "45", which encode as "12345". Suppose the id code then becomes "4é", a value that CODE_128 probably rejects with an IllegalArgumentException, since that character lies outside ASCII. Under the present lines the icon still shows the bars for "12345", while the subtitle reads "1234é". Under the new lines generateBarcode returns null, the icon is cleared, and the subtitle still reads "1234é". A blank barcode is plainly a failure, whereas an old one looks valid and would be scanned.

The second gap is a missing id. The code guards against a null id code but not against a null id, and string interpolation turns null into text. With a null id and the id code "45", the present lines encode "null45" and write the same text as the subtitle. With an empty id they encode "45" alone. If both values are null, the encoder is handed null and probably throws a NullPointerException, which neither catch block handles. Whether the preference can really be null still has to be checked, but an empty value is enough to produce a wrong barcode. In all these cases the new lines log that the id is missing and return null before anything is encoded.

The simplest cure for the stale bitmap is to let generateBarcode return only what it has just built and leave the field to its callers. updateBarcodeCode already assigns the return value to barcodeBitmap, so the assignment inside the function is not needed there. I could instead keep the old bitmap and skip the subtitle on failure, so that the two at least match. That would hide the failure, however, and would leave an outdated code on screen, which is the worse result for a code meant to be scanned.

For the display I pass barcodeBitmap straight to setImageBitmap, because an ImageView accepts null there and shows nothing. The present let call skips null, so merely returning null would leave the old image on the icon. I use the same direct call in onCreateView, so that a failed first build gives an empty icon by the same rule as a failed update. The one visible difference there is that an image the layout might set by default no longer remains after a failure. I prefer clearing to changing the visibility, because a later successful build then needs no extra step to bring the icon back.

The subtitle deliberately does not depend on the barcode. If encoding fails but both the id and the id code are present, the number is still useful to somebody who can type it in, so it is still written. It is skipped only when either part is empty. In that case the text already in the view stays, as it does today for an empty argument.

The log lines also need work. Today they contain only the exception message or "Unknown exception", which does not mention the barcode and drops the stack trace. The new messages all start with "Barcode not built", and the two catch blocks pass the exception to Log.e. I do not add the id or the id code to my own message text, because these are user values. The caught exception types stay as they are, so an unexpected failure of another kind is not swallowed.

A test should build a valid barcode first, then make the encode fail, and check that the icon has no bitmap while the subtitle shows the new number. A following valid id code should bring a barcode back. Further cases should cover a null id and an empty id with the id code "45", expecting no barcode and an unchanged subtitle. A null id code with the id "123" must still encode "123".

@@ -5,7 +5,7 @@
  * redraw the barcode and subtitle, collects OTP values while STARTED, and starts polling. Each OTP
  * value either triggers a token refresh and retry or fades the new code in. The resend button's
  * timer forces a refresh, and the timer is stopped on every close path and when the view is
- * destroyed.
+ * destroyed. A barcode that cannot be built is cleared rather than left showing an earlier code.
  */
 package com.draledor.acuvue.consumer.ui.dialogs
 
@@ -55,8 +55,8 @@
     lateinit var sharedPrefsHelper: AppPreferences
     lateinit var mViewModelFactory: ViewModelFactory
     /**
-     * Holds the last rendered barcode; because generateBarcode only overwrites it on success, a
-     * failed encode returns the previous bitmap rather than null.
+     * Holds the result of the last barcode build; null when that build failed, so an earlier code
+     * is never shown in its place.
      */
     private var barcodeBitmap: Bitmap? = null
 
@@ -147,21 +147,31 @@
     }
 
     /**
-     * The barcode is rebuilt from preferences, not from the argument; the subtitle becomes
-     * acuvueId followed by the argument, and only when the argument is non-empty.
+     * The barcode is rebuilt from preferences, not from the argument, and the icon is cleared when
+     * that fails. The subtitle becomes the stored id followed by the argument, and only when both
+     * are non-empty; it is still updated when just the barcode fails, so the number can be typed.
      */
     private fun updateBarcodeCode(acuvueIdCode: String?) {
         barcodeBitmap = generateBarcode()
-        barcodeBitmap?.let { binding.icon.setImageBitmap(it) }
-        if (!TextUtils.isEmpty(acuvueIdCode)) {
-            binding.subtitleView.text = "${sharedPrefsHelper.acuvueId}${acuvueIdCode}"
-        }
-    }
-
+        binding.icon.setImageBitmap(barcodeBitmap)
+        val storedId = sharedPrefsHelper.acuvueId
+        if (!TextUtils.isEmpty(storedId) && !TextUtils.isEmpty(acuvueIdCode)) {
+            binding.subtitleView.text = "${storedId}${acuvueIdCode}"
+        }
+    }
+
+    /**
+     * Returns null, after logging the reason, when the stored id is missing or the text cannot be
+     * encoded. The messages written here leave out the id and the code, which are user values.
+     */
     private fun generateBarcode(): Bitmap? {
         val writer = MultiFormatWriter()
         try {
             val acuvueIdString = sharedPrefsHelper.acuvueId
+            if (acuvueIdString.isNullOrEmpty()) {
+                Log.e(tag, "Barcode not built: the stored id is missing")
+                return null
+            }
             val nnCodeString = sharedPrefsHelper.acuvueIdCode
 
             // With acuvueId "123" and acuvueIdCode "45" the encoded text is "12345"; a null code
@@ -169,13 +179,13 @@
             val codeOneString = if (nnCodeString != null) "${acuvueIdString}${nnCodeString}" else acuvueIdString
             val bm = writer.encode(codeOneString, BarcodeFormat.CODE_128, 1, 100)
             val render = com.journeyapps.barcodescanner.BarcodeEncoder()
-            barcodeBitmap = render.createBitmap(bm)
+            return render.createBitmap(bm)
         } catch (e: WriterException) {
-            Log.e(tag, e.message ?: "Unknown exception")
+            Log.e(tag, "Barcode not built: CODE_128 encoding failed", e)
         } catch (e: IllegalArgumentException) {
-            Log.e(tag, e.message ?: "Unknown exception")
-        }
-        return barcodeBitmap
+            Log.e(tag, "Barcode not built: text or bitmap size was rejected", e)
+        }
+        return null
     }
 
     private fun getEventType(): String? = arguments?.getString(EVENT_TYPE, null)
@@ -219,7 +229,7 @@
         binding.step = getPromoCodePoints()
         binding.resendEnabled = AcuvueApplication.current.promoShown
 
-        barcodeBitmap?.let { binding.icon.setImageBitmap(it) }
+        binding.icon.setImageBitmap(barcodeBitmap)
 
         // When the resend countdown finishes, a new OTP is requested from the view model.
         binding.resendButton.setOptTimerListener(object : DoneCallback {
